The first-recharge dialog always opens on the first package the server returns, whatever brought the user there. A screen that already knows which package fits, say the 500-coin one, cannot ask for it, so the user has to find the right tab.

Let the code that opens the dialog optionally ask for a package by its coin count. The tab, page, selected mark and tip should all start on that package, also after the system recreates the dialog. With no request, or when the server offers no such package, the dialog should open on the first one as it does today.

The dialog decides where to start in three separate places, and each of them assumes index 0. The loop that builds the pages sets selected to true only when i is 0, the pager is then sent to setCurrentItem(0), and updateTabs fills the tip from coinTitles.get(0). Nothing connects the three except comments that refer to page 0. A caller has no input into any of them, so the opening package depends only on the order of the server's reply.

The screens that open this dialog do so with a plain new FirstReChargeDialogFragment(), and one of them also assigns buttonClickListener. Those uses have to keep compiling and keep opening on the first package. The option therefore has to be additive: the implicit no-argument constructor stays, and a static newInstance(int coins) sits next to it for callers that want a particular package. Since it returns the fragment itself, a caller can still set buttonClickListener on the result before showing it.

I ask for a coin count and not an index. A caller opening the dialog has no package list yet, because that list comes from the server reply, so an index would be a guess about the server's order. The coin count is what the user sees on the tab and what a caller can reasonably know. It also matches data the class already holds, because coinTitles contains the coin counts as text, so a lookup in that list is enough and the model needs nothing new.

For storage, a public field like buttonClickListener would be the shortest route, but it would be lost when the system recreates the fragment, and the dialog would quietly go back to the first package. Fragment arguments are restored by the platform, so the request belongs there. I keep the key private, which leaves newInstance as the only way in. I test containsKey instead of reserving a special number for "nothing requested", so no coin count carries a hidden meaning.

One private method, getStartPosition, turns the request into an index. Without arguments, or without the key, it returns 0. Otherwise it looks up String.valueOf of the requested count in the titles and returns that index, or 0 when indexOf gives a negative result. All three places take their start from this method, so the tip, the selected page and the pager cannot disagree. If two packages had the same coin count, indexOf would choose the earlier one, which seems a sensible tie-break.

Take titles "100", "500" and "1000" with a request for 500. Today there is no way to express the request: the first fragment gets selected set to true, the pager goes to 0, and the tip is formatted with "100". With the new lines getStartPosition returns 1, so the second fragment starts selected, the pager goes to 1, the tab strip follows through viewPager.getCurrentItem(), and the tip is formatted with "500". With a request for 300, indexOf returns -1, the method returns 0, and the dialog opens exactly as it does now.

updateTabs is public and static and takes the titles as a parameter, so I leave its signature alone and compute the start from the list it is given, not from the field. That keeps the index inside whatever list a caller passes. For an empty list the method can only return 0, so coinTitles.get still fails on index 0 just as it does today. The failure on an empty list does not change, and I see no reason to touch it here.

There is one difference in the pager to watch. Going to page 0 on a fresh adapter is no change of page, whereas going to page 1 makes ViewPager notify its page-change listeners. Any listener on this pager will therefore probably run during setup and mark the selected page again. That should agree with the flag the loop has already set, but it still has to be checked that a ReChargeListFragment accepts being marked that early, before the user has touched anything. Setting the flag in the loop remains right, because the default start at 0 triggers no such notification.

The layout for right-to-left languages deserves a check too. The adapter is RTLSupportedFragmentStatePagerAdapter, and I pass it a position in the same sense as the present setCurrentItem(0), with the fragments in server order. If the adapter mirrors positions, a start other than 0 would show it more clearly than the default does, so I would try a middle package and the last one in a right-to-left locale.

A test should pin down four openings with a reply of several packages: no request, a request for the first count, a request for a later count, and a request for a count that is not offered. In each one the current page, the current tab, the fragment with selected set and the coin title in the tip should all point to the same package. A further case should recreate the fragment after asking for a later count and expect the same start again. The comments that explain the start as page 0 also have to change, since they would no longer be true.

@@ -53,6 +53,12 @@
 
 public class FirstReChargeDialogFragment extends BaseDialogFragment
 {
+    /**
+     * Argument that holds the coin count of the package to open on. It is absent when the caller
+     * has no preference.
+     */
+    private static final String ARG_START_COINS = "start_coins";
+
     public ViewPagerFixed viewPager;
     public SegmentTabLayout tabLayout;
     public ImageView closeButton;
@@ -73,6 +79,23 @@
      * instead.
      */
     public View.OnClickListener buttonClickListener;
+
+    /**
+     * Creates a dialog that opens on the package with the given coin count. For example, 500 opens
+     * the tab titled "500". If the server offers no such package, the dialog opens on the first
+     * one, as it does when it is created with the plain constructor.
+     *
+     * The count is kept in the fragment arguments, so it survives when the system recreates the
+     * dialog.
+     */
+    public static FirstReChargeDialogFragment newInstance(int coins)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_COINS, coins);
+        FirstReChargeDialogFragment dialogFragment = new FirstReChargeDialogFragment();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
 
 
     @Override
@@ -256,11 +279,12 @@
                                     fragments = new ArrayList<>();
                                 }
                                 fragments.clear();
+                                int startPosition = getStartPosition(coinTitles);
                                 for(int i =0; i < rechargeItems.size(); i++){
                                     ReChargeListFragment fragment;
-                                    // Only the first page starts selected, which matches
-                                    // setCurrentItem(0) further down.
-                                    if(i == 0){
+                                    // Only the page the dialog opens on starts selected, which
+                                    // matches setCurrentItem(startPosition) further down.
+                                    if(i == startPosition){
                                         fragment = new ReChargeListFragment();
                                         fragment.selected = true;
                                     }else{
@@ -287,9 +311,9 @@
                                     // page retained instead of letting distant pages be destroyed.
                                     viewPager.setOffscreenPageLimit(fragments.size());
                                     viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), fragments));
-                                    viewPager.setCurrentItem(0);
-                                    // Brings the tab strip in line with page 0 after the new
-                                    // adapter has been installed.
+                                    viewPager.setCurrentItem(startPosition);
+                                    // Brings the tab strip in line with the start page after the
+                                    // new adapter has been installed.
                                     tabLayout.setCurrentTab(viewPager.getCurrentItem());
                                 }
 
@@ -324,14 +348,29 @@
     }
 
     /**
-     * Resets the tip to the first title, because the pager starts on page 0. It then hands the
-     * titles, plus one icon per title, to the tab layout and has the tabs redrawn.
+     * Returns the index of the package to open on, which is the one whose title equals the coin
+     * count passed to newInstance. It returns 0 when no count was passed or no title matches.
+     */
+    private int getStartPosition(ArrayList titles)
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_START_COINS))
+        {
+            return 0;
+        }
+        int index = titles.indexOf(String.valueOf(arguments.getInt(ARG_START_COINS)));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Resets the tip to the title of the package the pager starts on. It then hands the titles,
+     * plus one icon per title, to the tab layout and has the tabs redrawn.
      */
     public static void updateTabs(FirstReChargeDialogFragment firstReChargeDialogFragment, ArrayList coinTitles)
     {
         if(firstReChargeDialogFragment.tipText != null){
             String desc = Utils.formatString(HSingApplication.getStringRes(R.string.first_recharge_tip),
-                    coinTitles.get(0));
+                    coinTitles.get(firstReChargeDialogFragment.getStartPosition(coinTitles)));
             firstReChargeDialogFragment.tipText.setText(desc);
         }
         if(firstReChargeDialogFragment.tabLayout != null){
